The story repository gives no diagnostics when things go wrong. A write that fails on the background pool either dies with no message saying which story it concerned, or, for updateStory, is never seen at all, because the callback is told of success before the write runs. Lookups that find nothing and list positions outside the stored range also return null silently. This makes missing stories, unsaved flags and unlikes that change nothing hard to trace. Each of these cases should leave a clear log entry naming the story id, number or index involved. Outcomes seen by callers must not change.

The presenter has two sides. Reads go through DBUtil.performBlocking, either called directly by code already off the main thread or wrapped in a FindStoryJob that delivers the result to an ItemResultView. Writes are handed to AsyncTask.execute. For unlike, the refreshed list then goes to a ListResultView through a Handler on the main looper. None of these paths logs anything, and several of them turn a real condition into a bare null or into nothing at all.

On the read side, findStory passes getStoryByNumber straight through, so a storyNumber with no row reaches the view as null. loadStoryAt reads the whole list and returns null when the index is negative or not below the list size. Its comment notes that with three stories an index of 3 or -1 gives null rather than an exception. That behaviour is deliberate and I keep it. But the view cannot tell "no such story" from "index out of range", and someone reading the log has no trace of either case.

The write side is worse. saveStory runs the lookup of the stored row and the write in one pool task. When the lookup finds no row for the id, the story silently keeps its own read and liked values. That is a legitimate branch, but it is also exactly the branch that explains a flag "reset", so it deserves a debug line. If getStoryById or writeStories throws, the exception escapes the Runnable on a pool thread. It then reaches that thread's uncaught handler with nothing tying it to the story being saved.

onSuccess fires as soon as the update is queued, and the catch sees only errors raised while queuing or by onSuccess itself. A failing dao.update inside the queued lambda is invisible to the callback by design. I do not want to change that contract here. Moving onSuccess into the task would change what callers observe and when, which is beyond a diagnostics change. So the queued update gets its own try/catch that logs the failure with the story id and rethrows. The outer catch gets an error log before it reports to the callback. I also extend the comment so it no longer suggests the update's own failure goes anywhere but the log.

unlike reads all stories, clears the liked flag on every matching row that is still liked, and posts the same list to the view. When nothing matches, either because the id is unknown or because the row was already not liked, the loop quietly does nothing and the list is shown unchanged. I count the rows actually changed and log the count. When it is zero I say so explicitly, since that is the case someone chasing a "won't unlike" report needs to see. The read and the loop are wrapped so a failure logs the id before it is rethrown.

Why log and rethrow instead of catch and report? Catching would swallow exceptions that today propagate out of the pool thread, and that changes behaviour the task does not ask to change. In saveStory and unlike there is also no channel to report on: BaseState's callback is used only by updateStory, and a ListResultView has only showList. Rethrowing keeps every current outcome while attaching the context. I catch RuntimeException only. The Room dao calls declare no checked exceptions, and Errors should pass through untouched.

For the tag I add a single private static final String TAG and use android.util.Log, which needs one new import. The Log levels follow the nature of each case. A missing storyNumber in findStory and a new row in saveStory are ordinary, so they are debug. An out-of-range index in loadStoryAt usually points at a caller bug, so it is a warning. Failed writes are errors and carry the throwable.

One subtlety in unlike is the stories variable. The posted lambda captures it, so it must stay effectively final. I declare it without an initializer and assign it once inside the try. The catch always rethrows, so the variable is definitely assigned afterwards and still effectively final. The counter lives inside the Runnable and is not used by the posted lambda, so there are no capture issues there.

Some edge cases. In saveStory the log inside the catch calls story.getId() again. A null story would already have failed on the first getId, and the javadoc says the story comes from the database, so I treat a non-null story as the contract. The outer catch in updateStory does not dereference story at all, because it runs only when queuing or the onSuccess call failed, and neither depends on the story. Null ids in unlike reach the log only when no stories are stored, because otherwise id.equals would already throw, which the new catch logs before rethrowing.

Two examples make the difference concrete. Say three stories are stored and loadStoryAt(3, view) is called. Today the view receives null and nothing is logged. With the change the view still receives null, and a warning says that index 3 is outside the 3 stored stories. Now say unlike is called with an id whose row is already not liked. Today no update runs and the unchanged list is shown silently. Afterwards the same list is shown, no update runs, and a debug line says that no liked story has that id.

Nothing a caller compiles against changes. The dao field, the public method signatures, the null results and the time at which updateStory calls onSuccess all stay the same. LoadNextStoryJob and the save tasks that use dao directly are unaffected. The only observable difference is log output.

A test should pin down that loadStoryAt still yields null for -1 and for the list size, and that updateStory still calls onSuccess before the queued update runs. It should also check that unlike still shows the list after a no-op and that a throwing dao in saveStory still propagates rather than being swallowed. Where the test harness captures Log output, it can additionally assert the warning text for an out-of-range index and the zero-count message from unlike.

@@ -8,6 +8,7 @@
 package app.loader2;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.List;
 
@@ -24,6 +25,8 @@
  * callback.
  */
 public final class AudioPresenter extends BaseState {
+    private static final String TAG = "AudioPresenter";
+
     /**
      * Taken once from the RoomClient singleton when the presenter is built; its database field
      * backs every blocking read below.
@@ -46,7 +49,13 @@
 
     /** Loads the story with this storyNumber and shows it (null if none) on the main thread. */
     public final void findStory(int storyNumber, ItemResultView view) {
-        launch(new FindStoryJob(view, () -> getStoryByNumber(storyNumber)));
+        launch(new FindStoryJob(view, () -> {
+            Story story = getStoryByNumber(storyNumber);
+            if (story == null) {
+                Log.d(TAG, "findStory: no story with storyNumber " + storyNumber);
+            }
+            return story;
+        }));
     }
 
     /** Loads the stored story at this position of the list and shows it (null if none). */
@@ -55,7 +64,11 @@
         // gives null instead of an exception.
         launch(new FindStoryJob(view, () -> {
             List stories = getStories();
-            return index >= 0 && index < stories.size() ? stories.get(index) : null;
+            if (index >= 0 && index < stories.size()) {
+                return stories.get(index);
+            }
+            Log.w(TAG, "loadStoryAt: index " + index + " is outside the " + stories.size() + " stored stories");
+            return null;
         }));
     }
 
@@ -74,26 +87,42 @@
         // row is replaced. With no stored row for this id, the story keeps its own read and liked
         // values.
         AsyncTask.execute(() -> {
-            Story stored = this.dao.getStoryById(story.getId());
-            if (stored != null) {
-                story.setRead(stored.isRead());
-                story.setLiked(stored.isLiked());
+            try {
+                Story stored = this.dao.getStoryById(story.getId());
+                if (stored != null) {
+                    story.setRead(stored.isRead());
+                    story.setLiked(stored.isLiked());
+                } else {
+                    Log.d(TAG, "saveStory: no stored row for id " + story.getId() + ", keeping its own read and liked flags");
+                }
+                this.dao.writeStories(story);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "saveStory: failed to write story " + story.getId(), e);
+                throw e;
             }
-            this.dao.writeStories(story);
         });
     }
 
     /** Queues the rewrite of the stored row of this story. */
     public final void updateStory(Story story) {
         // onSuccess fires as soon as the update is queued, before it runs; the catch sees only
-        // errors raised while queuing.
+        // errors raised while queuing. A failure of the queued update itself is logged and
+        // rethrown on the pool thread; it never reaches the callback.
         try {
-            AsyncTask.execute(() -> this.dao.update(story));
+            AsyncTask.execute(() -> {
+                try {
+                    this.dao.update(story);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "updateStory: queued update of story " + story.getId() + " failed", e);
+                    throw e;
+                }
+            });
             RepositoryCallback callback = (RepositoryCallback) this.callback;
             if (callback != null) {
                 callback.onSuccess();
             }
         } catch (Exception e) {
+            Log.e(TAG, "updateStory: could not queue the update", e);
             RepositoryCallback callback = (RepositoryCallback) this.callback;
             if (callback != null) {
                 callback.onError(e.toString());
@@ -104,16 +133,29 @@
     /** Marks the story with this id as not liked, then shows the stored stories again. */
     public final void unlike(String id, ListResultView view) {
         AsyncTask.execute(() -> {
-            List stories = getStories();
-            // Every row with this id that is still liked is updated, and rows already not liked
-            // are skipped. The list shown afterwards holds these same changed objects, so it
-            // already reflects liked false.
-            for (Object item : stories) {
-                Story story = (Story) item;
-                if (id.equals(story.getId()) && story.isLiked()) {
-                    story.setLiked(false);
-                    this.dao.update(story);
+            List stories;
+            int changed = 0;
+            try {
+                stories = getStories();
+                // Every row with this id that is still liked is updated, and rows already not liked
+                // are skipped. The list shown afterwards holds these same changed objects, so it
+                // already reflects liked false.
+                for (Object item : stories) {
+                    Story story = (Story) item;
+                    if (id.equals(story.getId()) && story.isLiked()) {
+                        story.setLiked(false);
+                        this.dao.update(story);
+                        changed++;
+                    }
                 }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "unlike: failed to clear the liked flag of story " + id, e);
+                throw e;
+            }
+            if (changed == 0) {
+                Log.d(TAG, "unlike: no liked story with id " + id);
+            } else {
+                Log.d(TAG, "unlike: cleared the liked flag on " + changed + " rows with id " + id);
             }
             new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> view.showList(stories));
         });
